The start tests claim to cover dismissing a shared food or plan, but only a food is ever dismissed, so an app that quietly kept a dismissed plan would pass. The failed-import case is just as thin: it tries one piece of foreign text and never looks at what was stored. Please cover dismissing a plan as well, including that a dismissed preview stays closed after a rotation, and cover empty files and exports cut off partway. In each case neither the food nor the plan may be left in the app. All existing checks should stay.

The header of this test class promises that opening `.otter` files is covered for previewing, importing or dismissing "a shared food or plan". The import half keeps that promise, because it opens `ShareService.exportFood(food)` and then `ShareService.exportPlan(plan)`. The dismissal half does not. `dismissedPreviewStoresNothing` opens only the food export, presses Back, and asks the food repository whether anything carries the food's name. No test dismisses a plan.

That matters because a plan is the richer payload. It holds a `PlanItem` that wraps the food, so a careless implementation has two ways to leave something behind: the plan itself, or the food it brings along. Importing a plan probably takes a different path from importing a food, so passing the food case says little about the plan case.

The second gap is in `brokenFileShowsImportFailed`. It feeds the text "not an otter file", expects "Import failed" and expects no Import button. That input is foreign from its first byte. The more realistic damage is a genuine export that stops early, where the beginning looks right and the decoder only fails later, or a file with no content at all. The test also ends at the message and never asks whether anything was stored on the way to the failure.

Take the plan "Otter Week", seven days with 200 grams of "Otter Crunch". If Back on its preview stored the plan anyway, every present test would still pass, since none of them presses Back on it. With the new case, the same file is opened, its name is awaited, Back is pressed, and afterwards the food repository must hold no "Otter Crunch" and the Plans tab must say "No plans". The faulty app fails on that last wait.

For the damaged files, the present input is 17 bytes of plain text and nothing else is tried. Under the new lines an export of, say, 200 bytes is cut to its first 100 and one of 201 bytes also to 100, because `bytes.size / 2` rounds down. Both the food and the plan export go through this, and a zero-length array joins the plain text in the existing test. Each of them must show "Import failed" without an Import button.

I want one shared check for "nothing was kept" instead of repeating it per test. The food side can stay exactly as it is: read the repository once the scenario has closed and require that no entry has the food's name. For the plan side I could reach for a plan repository through `appEntryPoint()`, but I would be guessing at its name and shape. The Plans tab already has a known empty state, "No plans", so asking the screen is the safer route, and it is what a user would look at.

Where to ask the screen is the next question. After a dismissal the tabs should be reachable, but on the failure message I can't be sure the bottom bar is there. Starting the app again sidesteps this and treats all cases alike. I launch with `ActivityScenario.launch(MainActivity::class.java)` and not with `launchApp`, because the header already describes a relaunch as the way to see persisted state, and `launchApp` may well prepare the app in ways that would blur the result. This launch also carries no file, so no preview gets in the way.

The relaunch waits for "No shopping list" before it touches a tab. At startup the app probably has to read its preferences before it draws the real content, and clicking a tab too early would make the test flaky for reasons unrelated to sharing. After that, `openTab("Plans")` asserts that the tab was really selected, so "No plans" is read from the right screen.

Rotation is the other thing the import test knows and the dismissal test ignores. After an import the test recreates the activity, which receives the same intent again, and checks that the answered preview stays closed. Dismissing is an answer too, and the same intent is still attached to the activity. If the app remembers only imports, a rotation would bring a dismissed preview back. I expect the app treats both answers alike, but that is an inference, and it is precisely what the test should pin down.

Recreating needs a pause of a second and an idle wait before anything can be concluded from an absent node. With a second user of that sequence it belongs in one small helper, so the timing and its explanation live in one place. The import test then calls the helper and keeps its own comment about the intent and its own assertion that the Import button is gone. The order of operations there is unchanged: recreate, sleep, wait for idle, check.

For the dismissal I check absence in two ways after the rotation. The name must be gone, as it must be right after Back, and there must be no clickable "Import" node. The second check guards against the name being rendered as part of a longer text in a plan preview, which an exact text lookup would miss. Right after Back I keep the check the food case has today, so nothing is loosened for it.

The plan currently lives as a local value inside the import test. It has to be reachable from the other tests, so it moves up next to `food` with the same name, days and item. The import test keeps using `plan` under the same name, so its remaining lines read the same. The comment there needs rewording, since it introduces a declaration that no longer follows it.

I keep separate tests for the food and the plan dismissal instead of looping over both in one. A failure then names the case directly, and the plan case starts from fresh test state instead of following the food case. The existing test names stay as they are. For the truncated exports a loop is fine, because the point is identical for both files; there I run the storage check after each file so that a leftover from the first cannot hide behind the second launch.

One risk deserves mention. I rely on half an export never decoding into something acceptable. For any format that carries a name and nested nutrients, cutting at the middle almost certainly breaks the structure, and a file that still previewed as a valid food would be a finding worth having. Likewise an empty file might fail with a different exception from foreign text, and the user should still see the same message. Finally, the class header gains a sentence on what must not be left behind, so its description matches what the tests hold the app to.

@@ -1,6 +1,8 @@
 /*
  * Covers app start: the disclaimer on first launch with the Shopping tab behind it, each bottom
  * tab's screen, and opening `.otter` files to preview, import or dismiss a shared food or plan.
+ * A dismissed preview and an unreadable file must leave neither the food nor the plan behind;
+ * assertNothingStored checks that on a fresh launch without a file.
  * openFile writes the bytes to a temp file and launches MainActivity on an ACTION_VIEW intent for
  * it. openTab clicks a selectable label and asserts it became selected. Each scenario is closed by
  * use, and the disclaimer test relaunches to check that the accepted state persists.
@@ -53,6 +55,11 @@
      */
     private val food = Food(name = "Otter Crunch", category = FoodCategory.VEGETABLE, nutrients = mapOf(Nutrient.PROTEIN to 3.0))
 
+    /**
+     * A plan for the share files, holding [food] as its only item.
+     */
+    private val plan = Plan(name = "Otter Week", days = 7, items = listOf(PlanItem(food = food, grams = 200.0, sortOrder = 0)))
+
     /** Opens [bytes] as a `.otter` file, as a file manager does through the import intent filter. */
     private fun openFile(bytes: ByteArray): ActivityScenario<MainActivity> {
         // The temp file takes ShareService's extension, like a shared file; deleteOnExit removes
@@ -72,6 +79,54 @@
      * Checks without waiting: true while the disclaimer's accept button is on screen.
      */
     private fun disclaimerShown() = compose.onAllNodes(hasText("I understand")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Recreates the activity with the same intent, as a rotation does, and waits for it. */
+    private fun rotate(scenario: ActivityScenario<MainActivity>) {
+        scenario.recreate()
+        // Gives the recreated activity time to settle before the idle wait and the caller's check.
+        Thread.sleep(1_000)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Opens [bytes], waits for [name] in the preview and leaves it with Back. The preview must
+     * close, and a rotation must not bring it back.
+     */
+    private fun dismissPreview(bytes: ByteArray, name: String) {
+        openFile(bytes).use {
+            compose.waitForText(name)
+            // Back closes the preview without importing.
+            compose.onNode(hasContentDescription("Back")).performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText(name).assertDoesNotExist()
+            rotate(it)
+            compose.onNodeWithText(name).assertDoesNotExist()
+            compose.onNode(hasText("Import") and hasClickAction()).assertDoesNotExist()
+        }
+    }
+
+    /** Opens [bytes] that don't decode: they show Import failed and no Import button. */
+    private fun assertImportFails(bytes: ByteArray) {
+        openFile(bytes).use {
+            compose.waitForText("Import failed")
+            compose.onNodeWithText("Import").assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Checks that neither [food] nor any plan was stored. Call it after the scenario that opened
+     * the file is closed.
+     */
+    private fun assertNothingStored() {
+        // The food is looked up straight in the repository.
+        assertTrue(runBlocking { appEntryPoint().foodRepository().observeAll().first() }.none { it.name == food.name })
+        // A plain launch opens no file, so the Plans tab shows what earlier launches stored.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("No shopping list")
+            openTab("Plans")
+            compose.waitForText("No plans")
+        }
+    }
 
     @Test
     fun disclaimerShowsOnFirstLaunchOnlyThenShoppingTab() {
@@ -112,18 +167,14 @@
             compose.onNode(hasText("Import") and hasClickAction()).performClick()
             compose.waitForText("Imported")
             // A rotation recreates the activity with the same intent: the answered preview stays closed.
-            it.recreate()
-            // Gives the recreated activity time to settle before the idle wait and the check.
-            Thread.sleep(1_000)
-            compose.waitForIdle()
+            rotate(it)
             compose.onNode(hasText("Import") and hasClickAction()).assertDoesNotExist()
             openTab("Foods")
             // Typing into the Foods search field narrows the list to the imported food.
             compose.onNode(hasSetTextAction()).performTextInput("Otter")
             compose.waitForText(food.name)
         }
-        // A plan holding the same food; once imported it appears under Plans.
-        val plan = Plan(name = "Otter Week", days = 7, items = listOf(PlanItem(food = food, grams = 200.0, sortOrder = 0)))
+        // The shared plan holds the same food; once imported it appears under Plans.
         openFile(ShareService.exportPlan(plan)).use {
             compose.waitForText(plan.name)
             compose.onNode(hasText("Import") and hasClickAction()).performClick()
@@ -135,24 +186,31 @@
 
     @Test
     fun dismissedPreviewStoresNothing() {
-        openFile(ShareService.exportFood(food)).use {
-            compose.waitForText(food.name)
-            // Back closes the preview without importing.
-            compose.onNode(hasContentDescription("Back")).performClick()
-            compose.waitForIdle()
-            compose.onNodeWithText(food.name).assertDoesNotExist()
-        }
-        // Read straight from the repository after the scenario closes: no food with that name was
-        // stored.
-        assertTrue(runBlocking { appEntryPoint().foodRepository().observeAll().first() }.none { it.name == food.name })
+        dismissPreview(ShareService.exportFood(food), food.name)
+        assertNothingStored()
+    }
+
+    @Test
+    fun dismissedPlanPreviewStoresNothing() {
+        // The plan brings its food along, so neither of the two may be left behind.
+        dismissPreview(ShareService.exportPlan(plan), plan.name)
+        assertNothingStored()
     }
 
     @Test
     fun brokenFileShowsImportFailed() {
-        openFile("not an otter file".toByteArray()).use {
-            // Bytes that don't decode show Import failed and no Import button.
-            compose.waitForText("Import failed")
-            compose.onNodeWithText("Import").assertDoesNotExist()
+        // Foreign content, then a file with nothing in it.
+        assertImportFails("not an otter file".toByteArray())
+        assertImportFails(ByteArray(0))
+        assertNothingStored()
+    }
+
+    @Test
+    fun truncatedFileShowsImportFailedAndStoresNothing() {
+        // Real exports cut off halfway, as an interrupted transfer leaves them.
+        listOf(ShareService.exportFood(food), ShareService.exportPlan(plan)).forEach { bytes ->
+            assertImportFails(bytes.copyOf(bytes.size / 2))
+            assertNothingStored()
         }
     }
 }
